Long-pressing a step in the undo or redo history puts its text back into the note, but the selection that belongs to the step is only half restored. The cursor lands at the selection's end, and the input that was filled may not have focus, so the user has to find and reselect the passage.

Restoring a step should focus the title or body it belongs to and bring back the whole recorded selection. Steps without a usable start should keep placing just the cursor, and positions must always fit the text the input actually holds. Closing the sheet stays as it is.

The long-click listener picks titleInput or bodyInput from args.isTitle, calls setText with step.third, and then calls setSelection with a single argument, step.second clamped between 0 and step.third.length. The comment there says that step.second is the step's selection end. The start of the selection plays no part in the long click, so a step recorded with a range comes back as a bare cursor. The listener does not request focus either. If the user restores a title step while the body has focus, the title's selection would probably not be drawn at all, because a text field normally highlights its selection only while it is focused.

Take a step with the text "buy milk today", a start of 4 and an end of 8, which covers the word "milk". The present lines call setSelection(8), so the cursor stands after "milk" and nothing is selected. With the new lines the input gets focus and setSelection(4, 8) is called, so "milk" is selected again. For the text "abc" with a start of 1 and an end of 9, the present code puts the cursor at 3, while the new code selects from 1 to 3.

The smallest fix would be to pass step.first as a second argument in the existing call. I decide against that because it treats every start as real. If a start that was never recorded arrives as 0, an end of 5 would select the first five characters, and the next key press would overwrite them. A missing start has to be told apart from a genuine start of 0, so I read args.selectionStarts and args.selectionEnds by index with getOrNull. The step object itself stays as it is, because SwitchingClickListener receives it for the normal click and probably relies on its current form.

The fallbacks follow from what happens today. When the end is absent or negative, the result is a cursor at 0, which is where the present clamp puts a negative end. When only the start is absent or negative, the start takes the value of the end, so the cursor lands exactly where it does now. Negative values deserve this treatment because Android reports -1 when a view has no selection, and clamping a start of -1 to 0 would again select text that nobody had selected.

A start larger than the end is left in that order. Android accepts a selection whose start lies after its stop, and the stop is the moving end of the selection. Sorting the two values would put the moving end somewhere other than the recorded end, so I clamp each value separately and do not swap them.

The upper bound of the clamp also needs care. At present it is the length of the step's text, but an InputFilter on the field can shorten what setText stores. With a limit of five characters and an eight-character step whose end is 8, the present code would call setSelection(8) on five characters, which throws an IndexOutOfBoundsException. Using input.length() after setText gives 5 instead. I do not know that either input has such a filter, but the input's own length is the correct bound in every case.

The order of calls matters as well. Focus comes before setSelection, because gaining focus can move the cursor or select everything, depending on how the field is configured. The code does not ask for the keyboard. Whether the note screen reacts to the focus change in some other way still has to be checked. A null input returns early from the helper, and dismiss() stays in the listener, so the sheet closes in that case too.

Tests should pin down the range 4 to 8 on "buy milk today", a missing start with an end of 5, a start of -1, a missing end, a reversed pair such as 5 and 2, and an end beyond the text. One more case should restore a title step while the body has focus, and check both the focus and the selection. Another should use a length filter on the input. A null input should still close the sheet.

@@ -3,6 +3,8 @@
  * from three parallel arrays. args chooses the toolbar title and whether a long click writes the
  * step into the title input or the body input. The view model, the clipboard and both inputs are
  * each obtained lazily from UndoRedoViewProvider, using a different number for each.
+ * A long click also focuses the input it writes to and restores the selection recorded for the
+ * step, so that the user can carry on from the same passage.
  */
 package com.ralnetor.app.note
 
@@ -23,7 +25,7 @@
 
 /**
  * The undo or redo history of a note's title or body: a click copies a step's text, a long click
- * puts it back into the note's field.
+ * puts it back into the note's field, together with the selection recorded for the step.
  */
 class UndoRedoDialogFragment : BaseDialogFragment() {
 
@@ -52,14 +54,8 @@
                     step.third,
                     SwitchingClickListener(11, this@UndoRedoDialogFragment, step),
                     View.OnLongClickListener {
-                        // When the chosen input is null, the note is left as it is, but the sheet
-                        // still closes.
-                        val input = if (args.isTitle) titleInput else bodyInput
-                        input?.setText(step.third)
-                        // The cursor goes to the step's selection end, clamped to the text length.
-                        // For example, an end of 9 on a three-character text becomes 3, so
-                        // setSelection cannot go out of range.
-                        input?.setSelection(step.second.coerceIn(0, step.third.length))
+                        // The sheet closes even when there is no input to restore the step into.
+                        restoreStep(index, step.third)
                         dismiss()
                         // Returning true consumes the long press, so the row's click listener does
                         // not fire as well.
@@ -70,4 +66,30 @@
         }
         return binding.root
     }
+
+    /**
+     * Writes [text] into the title or body input, focuses that input and restores the selection
+     * of the step at [index]. When the chosen input is null, the note is left as it is.
+     */
+    private fun restoreStep(index: Int, text: CharSequence) {
+        val input = (if (args.isTitle) titleInput else bodyInput) ?: return
+        input.setText(text)
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus()
+        // An input filter may have shortened the text, so the input's own length is the limit.
+        val (start, end) = selectionOf(index, input.length())
+        input.setSelection(start, end)
+    }
+
+    /**
+     * The selection of the step at [index], with both positions clamped to [length]. Without a
+     * usable start it is a cursor at the end position, and without a usable end a cursor at 0.
+     * A start after the end is kept in that order, so the cursor side stays at the recorded end.
+     */
+    private fun selectionOf(index: Int, length: Int): Pair<Int, Int> {
+        // A negative position means that the field had no selection.
+        val end = args.selectionEnds.getOrNull(index)?.takeIf { it >= 0 } ?: return 0 to 0
+        val start = args.selectionStarts.getOrNull(index)?.takeIf { it >= 0 } ?: end
+        return start.coerceIn(0, length) to end.coerceIn(0, length)
+    }
 }
